A wrong object type for a given kind goes unnoticed when a ComponentContentLambda is built. It only surfaces as a ClassCastException once Compose runs invoke, far from the code that made the mistake. The two constructors take the objects in opposite orders, so a swapped pair is easy to write and hard to trace.

Constructing with objects that do not suit the kind should fail at once, still with a ClassCastException. Its message should give the kind, each unsuitable object, and whether the pair would fit the other way round. Null objects, valid pairs and out-of-range kinds must work as before.

The class stores two plain Object values and an int that decides what those values have to be. The field comments are frank about the consequence: nothing checks secondArg until invoke casts it, and firstArg is enforced only by the cast in the branch that kind selects. The constructors copy whatever they receive, so a bad combination becomes a perfectly ordinary instance.

The cost lies in where the failure appears. invoke is called by the Compose runtime with a composer, so its stack trace leads through composition and not through the code that chose the kind and the objects. By then the constructor call has long returned. If the lambda is never invoked, the mistake stays silent until some later recomposition takes that path.

The likeliest mistake is a swap. There are two public constructors: one takes firstArg before secondArg, the other takes secondArg before firstArg and carries a boolean that is never stored or read. Both object parameters are typed Object, so the compiler accepts either order in either constructor. Someone who picks the wrong overload gets no help at all today.

I want the check at construction because that is the first moment when the kind and both objects are known together. The fields are public but final, so a pair that passes there cannot later be replaced by ordinary code with one that does not. One check per instance is therefore enough, and the casts inside invoke can stay exactly as they are.

The alternative that the class suggests is a typed creation method per kind, which would move the error to compile time. That is stronger for code that adopts it, but it adds twenty entry points and does nothing for existing constructor calls until each of them moves over. Checking inside the constructors protects every call immediately and leaves both signatures alone. It does not rule out typed creation later.

Checking at the top of invoke would give a better message but keep the bad timing, so I reject that too. Wrapping the casts in a handler there has the same flaw, and it would risk catching a ClassCastException thrown from inside a composable and blaming the wrong pair for it.

The check needs to know the required type of each position for each kind. I put that in two private lookups, firstArgType and secondArgType, with one line per kind in ascending order. Grouping kinds that share a type would be shorter, but keeping one line per kind lets a reader compare the lookup with the branches of invoke in sequence. The required types now stand in two places, the lookups and the casts, and whoever adds a kind must update both. I accept that because the casts are still needed for the compiler, and I say it in the comment above the lookups.

Out-of-range kinds need care. The comment on kind says that 19 or any other value, negative ones included, falls to the default branch. The lookups must treat those values the same way and not reject them, so their own default gives MutableState for firstArg and ProductGptViewModel for secondArg, which is the pair the comment at the default branch asks for. A kind of 42 with a suitable pair is still accepted.

Null is the other trap. A Java cast lets null through, whereas Class.isInstance returns false for it. If I used isInstance alone, a null object that can be constructed today would start to be refused. The helper fits therefore accepts null explicitly and otherwise asks isInstance, which gives the same answer as the cast for any non-null object. Whether a particular composable tolerates null is a separate question that I leave where it is. It also means describeMismatch only ever sees a non-null value, so calling getClass on it is safe.

Take kind -1 with the string "abc" as firstArg and null as secondArg. Under the present lines the constructor returns normally and the trouble waits for the default branch, whose comment says the casts throw without a MutableState. Under the new lines firstArgType(-1) gives MutableState, the string does not fit, and the constructor throws a ClassCastException reading "Wrong objects for kind -1; firstArg needs androidx.compose.runtime.MutableState but is java.lang.String". The null is not reported, and no opposite-order remark follows, because a string is not a ProductGptViewModel either.

Now take kind 7 with a ProductModel in firstArg and a String in secondArg. Today that constructs quietly. With the check, the lookup wants String first and ProductModel second, so both positions are named in the message, and because each object fits the other position it ends with "; the two objects fit in the opposite order". The reverse arrangement, a String in firstArg and a ProductModel in secondArg, passes and the fields are set just as they are now.

I keep ClassCastException and do not switch to IllegalArgumentException. The class comment already names it as the symptom of a wrong object type, so anyone who recognises the failure by its type still does. What a caller notices is the earlier moment and the clearer text. A wrongly typed instance that is built but never invoked now fails where it used to pass unnoticed, which is the point of the change, and it affects no correct pair.

Both constructors call the same checkPair with the objects named by role, so the reversed overload needs no separate logic. The call comes before the assignments, since there is no use in filling in an object that is about to be refused. The extra work is two switches and at most two type tests for a valid pair, with the message built only on failure. Lambdas like this are probably created often during recomposition, so I keep the successful path free of allocation. Several comments also become false, namely those in the header, on both object fields, and at the default branch, and they have to describe the new timing.

A test should pin down acceptance as much as refusal. For every kind from 0 to 19 a matching pair constructs through both overloads, and so does a pair of nulls; -1 and 42 accept what 19 accepts. For refusal, a single wrong object names only its own position, a swapped pair names both and carries the opposite-order remark, and the reversed overload reports the same roles as the first. The lookups are worth checking against the casts kind by kind, because a wrong line there would refuse a valid pair, which is worse than the late failure it replaces.

@@ -4,7 +4,8 @@
  * by kind. The kind and both objects are fixed at construction. invoke only casts the objects to
  * the types the chosen composable expects and hands on the composer. The flags each composable
  * receives come from the stored changedBase, not from the Integer passed to invoke. A wrong object
- * type for a kind is detected only when invoke runs, as a ClassCastException.
+ * type for a kind is detected at construction, as a ClassCastException whose message names the
+ * kind and the objects that do not fit it. Null fits every kind, as it does in a cast.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -56,16 +57,17 @@
     /**
      * Selects the branch in invoke: values 0 to 18 each have their own case, and 19 or any other
      * value, negative ones included, falls to the default branch that renders ConversationContent.
+     * It also decides which types the constructors accept for firstArg and secondArg.
      */
     public final int kind;
     /**
-     * Second stored object; its required type depends on kind, so nothing checks it until invoke
-     * casts it.
+     * Second stored object; its required type depends on kind and is given by secondArgType. The
+     * constructors check it, so the cast in invoke does not fail.
      */
     public final Object secondArg;
     /**
-     * First stored object; like secondArg, its type is only enforced by the cast in the branch
-     * that kind selects.
+     * First stored object; like secondArg, it is checked at construction, against the type that
+     * firstArgType gives for kind.
      */
     public final Object firstArg;
     /**
@@ -76,9 +78,11 @@
 
     /**
      * Stores the objects in the order given; choose the kind whose branch casts firstArg and
-     * secondArg to the types passed here.
+     * secondArg to the types passed here. A pair that does not suit the kind is refused with a
+     * ClassCastException.
      */
     public ComponentContentLambda(int changedBase, int kindArg, Object firstArg, Object secondArg) {
+        checkPair(kindArg, firstArg, secondArg);
         kind = kindArg;
         this.firstArg  = firstArg;
         this.secondArg = secondArg;
@@ -91,10 +95,109 @@
         // The boolean is never stored or read. It gives this overload a signature distinct from
         // the first one, which would otherwise also take int, int, Object, Object, so only the
         // parameter order differs.
+        checkPair(kindArg, firstArg, secondArg);
         kind = kindArg;
         this.secondArg = secondArg;
         this.firstArg  = firstArg;
         this.changedBase = changedBase;
+    }
+
+    /**
+     * Refuses a pair that the branch for kind could not cast. Both constructors pass the objects
+     * by role, so the order of their own parameters plays no part here. The exception has the type
+     * that a failed cast in invoke would have.
+     */
+    private static void checkPair(int kind, Object firstArg, Object secondArg) {
+        Class<?> firstType = firstArgType(kind);
+        Class<?> secondType = secondArgType(kind);
+        boolean firstFits = fits(firstType, firstArg);
+        boolean secondFits = fits(secondType, secondArg);
+        if (firstFits && secondFits) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Wrong objects for kind ").append(kind);
+        if (!firstFits) {
+            message.append(describeMismatch("firstArg", firstType, firstArg));
+        }
+        if (!secondFits) {
+            message.append(describeMismatch("secondArg", secondType, secondArg));
+        }
+        // The two constructors take the objects in opposite orders, so a swap is worth pointing
+        // out.
+        if (fits(firstType, secondArg) && fits(secondType, firstArg)) {
+            message.append("; the two objects fit in the opposite order");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Same answer as a cast to type: null passes, which isInstance alone would refuse
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only called for a value that does not fit, so value is never null here
+    private static String describeMismatch(String role, Class<?> type, Object value) {
+        return "; " + role + " needs " + type.getName() + " but is " + value.getClass().getName();
+    }
+
+    /**
+     * Type that the branch for kind casts firstArg to. This and secondArgType list the kinds in
+     * the order of the branches in invoke; a new kind needs a line in both.
+     */
+    private static Class<?> firstArgType(int kind) {
+        return switch (kind) {
+            case 0 -> String.class;
+            case 1 -> String.class;
+            case 2 -> HomeViewModel.class;
+            case 3 -> HealthHubDataModel.class;
+            case 4 -> HealthCareStaticBanner.class;
+            case 5 -> HomeFavouritesDefaultContentModel.class;
+            case 6 -> OtherLinkDataModel.class;
+            case 7 -> String.class;
+            case 8 -> NavHostController.class;
+            case 9 -> HomePopularBrandsDataModel.class;
+            case 10 -> HomePopularDepartmentDataModel.class;
+            case 11 -> String.class;
+            case 12 -> String.class;
+            case 13 -> OfferNavigator.class;
+            case 14 -> ProDermSkinScanViewModel.class;
+            case 15 -> GenericNetworkErrorState.class;
+            case 16 -> NavHostController.class;
+            case 17 -> MutableState.class;
+            case 18 -> String.class;
+            // Kind 19 and every value outside 0 to 18, as in invoke
+            default -> MutableState.class;
+        };
+    }
+
+    /**
+     * Type that the branch for kind casts secondArg to.
+     */
+    private static Class<?> secondArgType(int kind) {
+        return switch (kind) {
+            case 0 -> Modifier.class;
+            case 1 -> ComposableLambda.class;
+            case 2 -> HealthCareOnlineContentTypeDataModel.class;
+            case 3 -> HomeViewModel.class;
+            case 4 -> HomeViewModel.class;
+            case 5 -> Modifier.class;
+            case 6 -> HomeViewModel.class;
+            case 7 -> ProductModel.class;
+            case 8 -> ProductActionViewModel.class;
+            case 9 -> Function1.class;
+            case 10 -> Function1.class;
+            case 11 -> Function0.class;
+            case 12 -> NavController.class;
+            case 13 -> ProDermSkinScanViewModel.class;
+            case 14 -> Function1.class;
+            case 15 -> Function0.class;
+            case 16 -> ProDermSkinScanViewModel.class;
+            case 17 -> Function1.class;
+            case 18 -> ProductGptViewModel.class;
+            // Kind 19 and every value outside 0 to 18, as in invoke
+            default -> ProductGptViewModel.class;
+        };
     }
 
     /**
@@ -357,7 +460,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 19 and for every value outside 0 to 18. It then needs a
-            // MutableState in firstArg and a ProductGptViewModel in secondArg, or the casts throw.
+            // MutableState in firstArg and a ProductGptViewModel in secondArg, which the
+            // constructors have already checked.
             default -> {
                 intChanged.intValue();
                 int compositionChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
